When the application info JSON has a bad entry, the constructor fails with the bare JSON library message. That message doesn't say which service, action category or user data field was wrong, or which application it came from. Errors should name the failing service key or array index and the application id. That way a misconfigured application can be tracked down from the log alone.

The JSON constructor reads `_id` first. It then walks three collections whose entries can each abort construction: `services` values through `getBoolean`, `actionCategories` entries through `getJSONObject(i)` and `getString("name")`, and `userDataFields` entries through `getJSONObject(i)` and the `NotificareUserDataField` constructor. Any `JSONException` from these propagates unchanged. The message the JSON library produces describes only the local problem, such as a missing "name" value or a value that is not a boolean. Take a category array of twenty entries where one lacks "name". The caller gets an error that doesn't say which of the twenty it was, or which application's payload was being parsed. The same applies to a service flag like `"inbox": "yes"`.

I want to keep the contract exactly as it is. The constructor still throws `JSONException` in the same situations, so callers that catch it behave the same. Only the message gets richer. I could log and stop at the first bad entry instead, as the Parcel constructor does for categories. That would silently change what a malformed payload produces, though, and the comments here state that these failures abort construction. So I wrap each risky read in a try/catch and rethrow a new `JSONException` that carries the context plus the original `e.getMessage()`. I use the single-string constructor because the two-argument form isn't available on every Android level. `id` is already assigned by the time these loops run, so it can go into every message. A missing `_id` still throws directly from `getString("_id")` as before.

For user data fields, I declare `field` before the try so the `put` by key stays outside it. That way only parsing failures get wrapped. Exceptions of other types from the field constructor are not caught and pass through as today. The existing comments stay true, since both still say the constructor throws.

A test should feed `{"_id":"app1","services":{"inbox":"yes"}}` and assert that a `JSONException` is thrown whose message mentions `inbox` and `app1`. Today the message names only the key, not the application. A second case is `{"_id":"app1","actionCategories":[{"name":"a"},{}]}`. It throws today too, but after the change the message should contain "index 1" and "app1". Valid payloads must parse to the same maps as before.

@@ -112,8 +112,12 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 // getBoolean accepts booleans and the strings "true"/"false" in any case. Any
-                // other value throws and aborts construction.
-                services.put(key, servicesObject.getBoolean(key));
+                // other value throws and aborts construction, naming the offending service.
+                try {
+                    services.put(key, servicesObject.getBoolean(key));
+                } catch (JSONException e) {
+                    throw new JSONException("invalid value for service '" + key + "' in application " + id + ": " + e.getMessage());
+                }
             }
         }
 
@@ -122,8 +126,12 @@
         JSONArray actionCategoriesObject = jsonObject.optJSONArray("actionCategories");
         if (actionCategoriesObject != null) {
             for (int i = 0; i < actionCategoriesObject.length(); i++) {
-                JSONObject object = actionCategoriesObject.getJSONObject(i);
-                actionCategories.put(object.getString("name"), object);
+                try {
+                    JSONObject object = actionCategoriesObject.getJSONObject(i);
+                    actionCategories.put(object.getString("name"), object);
+                } catch (JSONException e) {
+                    throw new JSONException("invalid action category at index " + i + " in application " + id + ": " + e.getMessage());
+                }
             }
         }
 
@@ -133,7 +141,12 @@
             for (int i = 0; i < userDataFieldsObjects.length(); i++) {
                 // Fields are indexed by their own key, so when keys repeat the last one in the
                 // array wins.
-                NotificareUserDataField field = new NotificareUserDataField(userDataFieldsObjects.getJSONObject(i));
+                NotificareUserDataField field;
+                try {
+                    field = new NotificareUserDataField(userDataFieldsObjects.getJSONObject(i));
+                } catch (JSONException e) {
+                    throw new JSONException("invalid user data field at index " + i + " in application " + id + ": " + e.getMessage());
+                }
                 userDataFields.put(field.getKey(), field);
             }
         }
